The login screen can submit in a different mode from the one it shows. Starting from ID login, switching to code login and then back to password login leaves a phone-number field on screen, but submitting still treats the entry as an account ID. What is shown and what is submitted must always agree. Code login should always offer ID login as the alternative and use the phone-length limit. Switching between a code and a password, by either link, must empty that field. The phone hint should read the same however phone entry is reached.

The screen has three ways to log in, but nothing in the class holds which one is active. The answer is spread over the isCodeLogin flag, the text of tvLoginId and the text of tvLoginType. The ID link decides where to go by comparing its own label with "密码登录". The login-type link flips the flag and then, separately, reads its own label to decide how to draw the screen. The submit path combines the flag with the ID label.

That only works if every click keeps all three in step, and the login-type branch does not. It changes the hint and icon of edtPhone to the phone version in both directions, yet it never touches the text of tvLoginId or the length filter on edtPhone. Anyone who arrives there from ID mode carries the ID label along.

Take a concrete walk. The user clicks the ID link, so the label becomes "密码登录" and the limit becomes 30. They click the login-type link, so isCodeLogin becomes true and the field asks for a phone number. They click it again, so isCodeLogin becomes false and the field still asks for a phone number, now with a password below it. They type 13800000000 and a password and submit. The flag says password, the label still equals "密码登录", and the ID branch is taken. That branch, as its own comment says, skips the mobile-format check because it expects an ID.

With the new lines the same walk gives ID_PASSWORD, then CODE, then PHONE_PASSWORD in mLoginMode. The submit path finds that the mode is not CODE and not ID_PASSWORD, so the number goes down the phone branch. The label reads "ID密码登录" at that point and the limit is back to 11, so the three visible signs and the submitted request agree.

I could patch this narrowly by also setting the ID label and the filter inside the login-type branch. That would close this one route, but the label would remain a piece of state that the submit path depends on, and the next wording change or translation of "密码登录" would silently alter which login is attempted. The cause is that display text doubles as state, so I prefer to give the mode a field of its own and let the labels be output only.

A small private enum fits better than a second boolean. Two booleans describe four combinations, and one of them, code login with an account ID, is precisely the state that should not exist. With LoginMode it cannot be expressed. The enum stays inside the activity because nothing outside has a use for it. OneKeyLoginActivity and CustomXmlConfig only build an Intent for this class, and that keeps working unchanged.

The drawing code today appears nearly twice for the password look: label, hidden get-code button, input type 129, hint, eye icon, drawable and limit of 12 are written out in both click branches. I gather it into switchLoginMode, with one helper for the account field and one for the password or code field. Each helper sets every property it owns on every call, so no property can be left over from the previous mode. That is the guarantee the old branches lacked.

The transitions need a decision for code mode. The login-type link already puts up the phone hint and icon when it returns to password entry, so the intended destination is phone password, and I keep that even for someone who began in ID mode. The ID link, pressed in code mode, goes to ID mode. Today that depends on history: with the leftover "密码登录" label it goes to phone password instead. In the new version the label in code mode always says "ID密码登录", and the click does what it says.

The typed secret deserves the same care. The login-type branch clears edtPassword, and its comment gives the reason: a password should not carry over into the code field or the reverse. The ID branch has no such clearing. If the user types 123456 as a code and then clicks the ID link, those digits sit masked in the password field. I clear the field whenever exactly one of the old and new modes is CODE, so in that example the field ends up empty.

Moving between phone password and ID password keeps the typed password, since the ID link does that today and both fields hold the same kind of secret. The comparison in switchLoginMode is therefore an inequality of two booleans, not an unconditional clear. It has to run before mLoginMode is overwritten, or both sides would describe the new mode and nothing would ever be cleared.

The phone hint has two sources at the moment: a literal "请输入手机号" in the ID branch and the str_please_enter_your_mobile_number resource in the login-type branch. I use the resource for both, so phone entry reads alike from either direction. If the resource wording differs from the literal, the route from ID to phone password shows a slightly different hint. The ID hint and the two ID-link labels keep their literal text.

Changing a length filter does not shorten text that is already in the field. Someone who types a twenty-character ID and moves to code login still sees twenty characters, with the limit of 11 applying to further typing. Switching from ID to phone password already behaves that way, so I leave the account text alone. I also leave the selected state of the eye icon as it is, since neither branch resets it today and it is a separate question from the login mode.

The starting point is phone password, set in the field initialiser. I do not redraw the views at start-up, because that could alter the first look of the screen for no benefit. The flag's initial value of false already assumes a password start, and the layout probably opens with the phone version of the ID link; that still has to be checked, since a layout that opened with "密码登录" would need the other initial value.

A test should pin the route from ID through code and back, asserting the phone hint, the "ID密码登录" label and that submission follows the phone path. A second should start in ID mode, enter code login, click the ID link and expect ID mode again. A third should type 123456 in code mode, click the ID link and expect an empty field, with a companion case showing that a password survives a move between the two password modes. The file's opening comment also needs to change, as it describes the label text as part of the state.

@@ -4,9 +4,9 @@
  * Clicks go through onClickEvent, which checks the fields and then calls LoginPresenter or
  * CodePresenter; their results return through the ILoginView and ICodeView callbacks. On a
  * successful login the token and user info are stored in AccountManger, the request headers are
- * refreshed, and the activity either finishes or moves on to profile completion. Two flags, and
- * the text of the ID toggle label, hold the current mode and whether the user has agreed to the
- * terms, and the submit path reads all three.
+ * refreshed, and the activity either finishes or moves on to profile completion. One field holds
+ * the current mode and one flag holds whether the user has agreed to the terms. The submit path
+ * reads only those two; the toggle labels are drawn from the mode and never read back.
  */
 package com.ixvera.blackwhiteforum.login;
 
@@ -67,11 +67,19 @@
      */
     private boolean isTreaty = false;
     /**
-     * Flipped by the mode toggle on its own, without reading the label text, and forced back to
-     * false when switching between ID and phone; the submit branch relies on it to choose code
-     * login.
-     */
-    private boolean isCodeLogin = false;
+     * The three ways to log in from this screen. A code can only be used with a phone number.
+     */
+    private enum LoginMode {
+        PHONE_PASSWORD,
+        ID_PASSWORD,
+        CODE
+    }
+
+    /**
+     * Changed only by switchLoginMode, which redraws the screen to match; the submit branch
+     * relies on it to choose the login request. The layout is expected to start in this mode.
+     */
+    private LoginMode mLoginMode = LoginMode.PHONE_PASSWORD;
 
     @Override
     protected void initPUserInfo() {
@@ -120,76 +128,12 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_login_id) {
-            // The label names the mode you would switch to: when it reads "密码登录" the field is
-            // currently in ID mode, so this click switches it to phone mode.
-            if ("密码登录".equals(binding.tvLoginId.getText().toString())) {
-                binding.edtPhone.setHint("请输入手机号");
-                setDrawableLeft(R.mipmap.ic_login_phone, binding.edtPhone);
-                binding.tvLoginId.setText("ID密码登录");
-                // setFilters replaces the whole filter array, so the 11-digit phone limit here
-                // takes the place of the 30-character ID limit rather than being added to it.
-                binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                binding.edtPhone.setHint("请输入ID号");
-                setDrawableLeft(R.mipmap.ic_login_id, binding.edtPhone);
-                binding.tvLoginId.setText("密码登录");
-                binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }
-            // Either ID/phone switch drops back to password entry, so the code-mode flag, button
-            // and field setup are all reset to match.
-            isCodeLogin = false;
-            binding.tvLoginType.setText(R.string.str_authentication_code_login);
-            binding.tvLoginGetCode.setVisibility(View.GONE);
-            // 129 is the platform's text input class combined with its password variation, so the
-            // characters are masked.
-            binding.edtPassword.setInputType(129);
-            binding.edtPassword.setHint(getString(R.string.str_please_enter_the_password));
-            binding.ivShowPassword.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_password);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set from its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.edtPassword.setCompoundDrawables(drawable, null, null, null);
-            binding.edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // Both phone modes lead to ID login; ID login leads back to phone and password.
+            switchLoginMode(mLoginMode == LoginMode.ID_PASSWORD ? LoginMode.PHONE_PASSWORD : LoginMode.ID_PASSWORD);
         } else if (view.getId() == R.id.tv_login_type) {
-            if (isCodeLogin) {
-                isCodeLogin = false;
-            } else {
-                isCodeLogin = true;
-            }
-            // Clears whatever was typed, so a password never carries over into the code field or
-            // the other way round.
-            binding.edtPassword.setText("");
-            // The current mode is read from the label text: if it offers password login, the
-            // screen is in code mode and switches back to password.
-            if (binding.tvLoginType.getText().toString().trim().equals(getString(R.string.str_password_login))) {
-                binding.tvLoginType.setText(R.string.str_authentication_code_login);
-                binding.tvLoginGetCode.setVisibility(View.GONE);
-                binding.edtPassword.setInputType(129);
-                setDrawableLeft(R.mipmap.ic_login_phone, binding.edtPhone);
-                binding.edtPhone.setHint(getString(R.string.str_please_enter_your_mobile_number));
-                binding.edtPassword.setHint(getString(R.string.str_please_enter_the_password));
-                binding.ivShowPassword.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_password);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.edtPassword.setCompoundDrawables(drawable, null, null, null);
-                binding.edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            } else {
-                binding.tvLoginType.setText(getString(R.string.str_password_login));
-                binding.tvLoginGetCode.setVisibility(View.VISIBLE);
-                // Number input with a limit of 6 characters; the show-password eye is hidden
-                // because the code is not masked.
-                binding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setDrawableLeft(R.mipmap.ic_login_phone, binding.edtPhone);
-                binding.edtPhone.setHint(getString(R.string.str_please_enter_your_mobile_number));
-                binding.edtPassword.setHint(getString(R.string.str_please_enter_the_verification_code));
-                binding.ivShowPassword.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.edtPassword.setCompoundDrawables(drawable, null, null, null);
-                binding.edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)
-                });
-            }
+            // Leaving code login always lands on phone and password, even when the user came to
+            // it from ID login.
+            switchLoginMode(mLoginMode == LoginMode.CODE ? LoginMode.PHONE_PASSWORD : LoginMode.CODE);
         } else if (view.getId() == R.id.iv_show_password) {
             // The selected state of the eye icon is the only record of visibility. Selected shows
             // plain text and unselected masks it.
@@ -234,10 +178,9 @@
                 toast(binding.edtPhone.getHint().toString());
                 return;
             }
-            if (!isCodeLogin) {
-                // The label text picks ID login over phone login. No mobile-format check is done
-                // here, because the field holds an ID.
-                if ("密码登录".equals(binding.tvLoginId.getText().toString())) {
+            if (mLoginMode != LoginMode.CODE) {
+                // No mobile-format check is done for ID login, because the field holds an ID.
+                if (mLoginMode == LoginMode.ID_PASSWORD) {
                     if (TextUtils.isEmpty(binding.edtPassword.getText().toString().trim())) {
                         toast(binding.edtPassword.getHint().toString());
                         return;
@@ -323,6 +266,53 @@
 
 
     /**
+     * Records the new mode and redraws both input fields and both toggle labels for it. Every
+     * mode change goes through here, so the screen and the submitted request always agree.
+     */
+    private void switchLoginMode(LoginMode mode) {
+        // A password never carries over into the code field or the other way round. Between the
+        // two password modes the typed password is kept.
+        if ((mLoginMode == LoginMode.CODE) != (mode == LoginMode.CODE)) {
+            binding.edtPassword.setText("");
+        }
+        mLoginMode = mode;
+        showAccountField(mode == LoginMode.ID_PASSWORD);
+        showPasswordField(mode == LoginMode.CODE);
+    }
+
+    /**
+     * Sets up the upper field for an account ID or a phone number.
+     */
+    private void showAccountField(boolean isId) {
+        binding.edtPhone.setHint(isId ? "请输入ID号" : getString(R.string.str_please_enter_your_mobile_number));
+        setDrawableLeft(isId ? R.mipmap.ic_login_id : R.mipmap.ic_login_phone, binding.edtPhone);
+        // The label names the mode that a click on it would switch to.
+        binding.tvLoginId.setText(isId ? "密码登录" : "ID密码登录");
+        // setFilters replaces the whole filter array, so the two limits never add up.
+        binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isId ? 30 : 11)});
+    }
+
+    /**
+     * Sets up the lower field for an SMS code or a password.
+     */
+    private void showPasswordField(boolean isCode) {
+        binding.tvLoginType.setText(isCode ? R.string.str_password_login : R.string.str_authentication_code_login);
+        binding.tvLoginGetCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        // 129 is the platform's text input class combined with its password variation, so the
+        // characters are masked. The code is not masked, so it needs no show-password eye.
+        binding.edtPassword.setInputType(isCode ? InputType.TYPE_CLASS_NUMBER : 129);
+        binding.ivShowPassword.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        binding.edtPassword.setHint(getString(isCode ? R.string.str_please_enter_the_verification_code
+                : R.string.str_please_enter_the_password));
+        Drawable drawable = getResources().getDrawable(isCode ? R.mipmap.ic_login_code : R.mipmap.ic_login_password);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.edtPassword.setCompoundDrawables(drawable, null, null, null);
+        binding.edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isCode ? 6 : 12)});
+    }
+
+    /**
      * Keeps the password/code field to ASCII letters and digits by rewriting its text after every
      * change.
      */
